The handlers that change an appointment's date, start time and end time in the edit screen's view model each carry their own copy of the same calendar arithmetic: take some fields from the picked value and keep the rest of the stored one. The rule for what is kept is buried in boilerplate and has to be compared by eye across three places, so a later fix could easily reach only one of them. Please express that rule once and make the three handlers short enough to read at a glance. Entries must come out exactly as they do today.

The three handlers updateDate, updateEndTime and updateStartTime all do one thing at their core. They load the picked value into a Calendar called calUpdate, load the stored start or end into a second Calendar, and copy a few fields from the first to the second. For a date the fields are YEAR, MONTH and DAY_OF_MONTH; for a time they are HOUR_OF_DAY and MINUTE. Everything else about the stored value stays. That is a single operation with two parameters, the source and the list of fields, but the code spells it out three times.

The cost lies in reading and in keeping the copies aligned. To see that updateStartTime and updateEndTime treat seconds alike, I have to compare two blocks that differ in a variable name and in which end of the entry they load. The part that really differs between them, which side gets pushed by 30 minutes and in which direction, sits below that setup and is easy to skim past.

I want a small private function on Date that takes the source and the Calendar fields to copy and returns a new Date. I call it withFieldsFrom, so a call reads as a sentence: the end of the entry, with the hour and minute from the picked time. Passing the fields as varargs lets the date handler and both time handlers share it. Two narrower functions, one for the day and one for the time of day, would read slightly better at the call, but they would bring back the same pair of Calendar objects twice.

Another route is to merge the start and end handlers into one with a flag. I decide against it. Their corrections mirror each other: a new end at or before the start moves the start to 30 minutes before the end, while a new start at or after the end moves the end to 30 minutes after the start. A flag would turn two plain conditions into nested ones, and those conditions are what a reader opens these functions to find. Switching to java.time is also tempting, but the entry and the actions work with java.util.Date here, so that would only add conversions at both edges.

One detail in the shared function matters: the fields must all be set before the result is read. Take a start on 31 January at 23:00 and a picked date of 5 February. If the month were resolved on its own while the day was still 31, a lenient Calendar would roll over into March. The present updateDate avoids this by setting year, month and day in a row and reading the time only afterwards. The new function keeps that: it reads only from the source calendar inside the loop and asks the result for its time after the loop ends. The order of the fields at the call is also the same as today.

For that date example, assume the entry ends on 1 February at 01:00, two hours after its start. The present lines put calStart at 5 February 23:00 and compute calEnd by adding the two-hour difference in milliseconds, giving 6 February 01:00. The new lines get the same start from withFieldsFrom and build the end as a Date from the same sum. The second Calendar for the end is not needed, because nothing but its millisecond value is ever set on it. I keep the comment with the midnight example, since it explains why the end is not moved field by field.

For a time, assume an entry on 10 March from 10:00:00 to 11:00:00 and a picked end of 09:15:42. Today the stored end gets hour 9 and minute 15 and keeps its own seconds, so it becomes 09:15:00; that is before the start, so the start moves to 08:45:00. With the shared function the end is again 09:15:00, the same condition holds, and the start again lands on 08:45:00. If the picked end is 10:30 instead, neither version touches the start.

The early exits stay as they are. updateDate still returns when the picked date falls on the same day as the start, and the time handlers still compare the full Date against the stored one. A picked time that differs only in seconds therefore still goes through and assigns an equal entry to the state, as it does now. That may be a little wasteful, but tightening it would alter when observers are notified, and that is a separate question.

While I am in these functions, the local calendarEntry can become a val. It is a var today only so that the final copy can be assigned back to it one line before it goes into the state. Writing the copy directly into state.copy says the same thing in one statement, and it means calendarEntry always refers to the entry before the change. That helps in updateDate, where the old start and end are both needed to compute the distance.

On types, withFieldsFrom takes a non-null Date for its source. The picked values are probably declared that way already, because they feed straight into Calendar.time, but that is worth confirming when it compiles. The function needs java.util.Date imported next to Calendar. Both calendars still come from Calendar.getInstance, so the default time zone and locale apply as before, including around daylight saving changes.

Nothing changes for callers. The fragment passes its events through onAction, and existing tests already send UpdateStartTime, UpdateDate and Save through it; the action types and the resulting state keep their shape. The new function is private, so nobody outside can come to depend on it.

Tests should pin the behaviour at the view model and leave the helper alone. Useful cases are a move from the 31st into a shorter month, an entry that crosses midnight and keeps its length, a picked time with stray seconds that must not leak into the entry, and both 30-minute corrections, including the boundary where start and end become equal. Each of them should give the same answer before and after the work, which is the whole claim of this refactoring.

@@ -36,6 +36,7 @@
 import app.text.isSameDay
 import app.text.runIfTrue
 import java.util.Calendar
+import java.util.Date
 
 internal class EditCalendarEntryViewModel @AssistedInject constructor(
     userProfileHelper: UserProfileStore,
@@ -188,62 +189,39 @@
 
     private fun updateDate(action: EditAction.UpdateDate) {
         val state = _state.value ?: return
-        var calendarEntry = state.calendarEntry
+        val calendarEntry = state.calendarEntry
         // Picking a date on the same day as the start changes nothing.
         if (isSameDay(action.date, calendarEntry.start)) return
 
-        val calUpdate = Calendar.getInstance()
-        calUpdate.time = action.date
-
-        // Move start and end to the new day, keeping their times
-        val calStart =
-            Calendar.getInstance().apply {
-                time = calendarEntry.start
-                set(Calendar.YEAR, calUpdate.get(Calendar.YEAR))
-                set(Calendar.MONTH, calUpdate.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, calUpdate.get(Calendar.DAY_OF_MONTH))
-            }
+        // Move the start to the new day, keeping its time
+        val startTime = calendarEntry.start
+            .withFieldsFrom(action.date, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
 
         // The end keeps its distance to the start, so an entry spanning midnight still ends
         // on the day after its start.
-        val calEnd =
-            Calendar.getInstance().apply {
-                // Example: start 23:00 and end 01:00 the next day are 2 h apart. Moving to the 5th
-                // puts the start at 23:00 on the 5th and the end at 01:00 on the 6th.
-                timeInMillis = calStart.timeInMillis + (calendarEntry.end.time - calendarEntry.start.time)
-            }
-
-        calendarEntry = calendarEntry.copy(start = calStart.time, end = calEnd.time)
-        _state.value = state.copy(calendarEntry = calendarEntry)
+        // Example: start 23:00 and end 01:00 the next day are 2 h apart. Moving to the 5th
+        // puts the start at 23:00 on the 5th and the end at 01:00 on the 6th.
+        val endTime = Date(startTime.time + (calendarEntry.end.time - calendarEntry.start.time))
+
+        _state.value = state.copy(calendarEntry = calendarEntry.copy(start = startTime, end = endTime))
     }
 
     private fun updateEndTime(action: EditAction.UpdateEndTime) {
         val state = _state.value ?: return
-        var calendarEntry = state.calendarEntry
+        val calendarEntry = state.calendarEntry
         // Compares the full Date, so a time equal in hour and minute but different in seconds
         // still runs the update.
         if (action.time == calendarEntry.end) return
 
-        val calUpdate = Calendar.getInstance()
-        calUpdate.time = action.time
-
-        val calEnd =
-            Calendar.getInstance().apply {
-                // Only the hour and minute change; the date, seconds and milliseconds of the old
-                // end are kept.
-                time = calendarEntry.end
-                set(Calendar.HOUR_OF_DAY, calUpdate.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, calUpdate.get(Calendar.MINUTE))
-            }
-
-        val endTime = calEnd.time
+        // Only the hour and minute change; the date, seconds and milliseconds of the old
+        // end are kept.
+        val endTime = calendarEntry.end.withFieldsFrom(action.time, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
         var startTime = calendarEntry.start
         // Keep the start before the end
         if (endTime <= calendarEntry.start) {
             startTime = addMinutes(endTime, -30)
         }
-        calendarEntry = calendarEntry.copy(start = startTime, end = endTime)
-        _state.value = state.copy(calendarEntry = calendarEntry)
+        _state.value = state.copy(calendarEntry = calendarEntry.copy(start = startTime, end = endTime))
     }
 
     private fun updateLocation(action: EditAction.UpdateLocation) {
@@ -262,28 +240,17 @@
 
     private fun updateStartTime(action: EditAction.UpdateStartTime) {
         val state = _state.value ?: return
-        var calendarEntry = state.calendarEntry
+        val calendarEntry = state.calendarEntry
         if (action.time == calendarEntry.start) return
 
-        val calUpdate = Calendar.getInstance()
-        calUpdate.time = action.time
-
-        val calStart =
-            Calendar.getInstance().apply {
-                // Only the hour and minute change; the start's date and its seconds are kept.
-                time = calendarEntry.start
-                set(Calendar.HOUR_OF_DAY, calUpdate.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, calUpdate.get(Calendar.MINUTE))
-            }
-
-        val startTime = calStart.time
+        // Only the hour and minute change; the start's date and its seconds are kept.
+        val startTime = calendarEntry.start.withFieldsFrom(action.time, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
         var endTime = calendarEntry.end
         // Keep the end after the start
         if (startTime >= calendarEntry.end) {
             endTime = addMinutes(startTime, 30)
         }
-        calendarEntry = calendarEntry.copy(start = startTime, end = endTime)
-        _state.value = state.copy(calendarEntry = calendarEntry)
+        _state.value = state.copy(calendarEntry = calendarEntry.copy(start = startTime, end = endTime))
     }
 
     private fun updateTitle(action: EditAction.UpdateTitle) {
@@ -298,6 +265,18 @@
         if (action.virtual == state.calendarEntry.virtual) return
         val calendarEntry = state.calendarEntry.copy(virtual = action.virtual)
         _state.value = state.copy(calendarEntry = calendarEntry)
+    }
+
+    /**
+     * Returns this date with the given Calendar fields taken from source. Parts that are not
+     * listed, such as the seconds, keep this date's values. All fields are set before the result
+     * is read, so moving from the 31st into a shorter month does not roll over.
+     */
+    private fun Date.withFieldsFrom(source: Date, vararg fields: Int): Date {
+        val sourceCalendar = Calendar.getInstance().apply { time = source }
+        val result = Calendar.getInstance().apply { time = this@withFieldsFrom }
+        fields.forEach { field -> result.set(field, sourceCalendar.get(field)) }
+        return result.time
     }
 
     // Returns true and shows an error message when the title is missing
